The dice helper in the test tools keeps its promise that "every die shows this face" only in narrow cases. It finds the screen's `random` field only when the screen's own class declares it, so a screen that inherits the field from a parent activity makes the helper fail. It also fixes only bounded `nextInt` and `nextBoolean` draws. A screen drawing a bare int, a double or a float still gets real randomness, and the test turns flaky. A face outside 1 to 6 is accepted without complaint. Dice tests should be deterministic and fail clearly when they are misused.

The helper `des` swaps the `random` field of a screen for a `Random` subclass whose answers are fixed. The field is looked up with `ecran.getClass().getDeclaredField("random")`. That method only sees fields declared by the exact runtime class. If a screen such as a second combat screen probably extends a shared combat activity and inherits `random` from it, the lookup throws `NoSuchFieldException`. The test then dies before it reaches its real assertion, and the error says nothing about the parent class. The cause is the lookup itself, not the screen.

The fix is to walk up the class chain. I start at the runtime class, try `getDeclaredField` on each class, and move to `getSuperclass()` until it returns null. The first match wins, so a field redeclared in a subclass still takes precedence over the parent's, exactly as today. I also considered `getField`, which the reflection API suggests, but it only returns public fields, and these screens keep `random` private. A loop over declared fields is the only lookup that covers both cases. If no class in the chain has the field, I throw `NoSuchFieldException`, the same exception type as now, with the starting class named in the message. A test that expects a failure still gets the same type, now with a clearer text. I put the loop in a small private static method so that `des` itself stays short.

The second weakness is in the anonymous `Random`. Only `nextInt(int)` and `nextBoolean()` are overridden. A screen that rolls with `random.nextInt()` and a modulo, or with `(int) (random.nextDouble() * 6) + 1`, or the float variant, falls through to the real generator. The doc comment of `des` then promises something the code does not do. I override `nextInt()` to return `face - 1`, so that both `nextInt() % 6 + 1` and `Math.abs(nextInt()) % 6 + 1` give the face.

For `nextDouble()` I return `(face - 0.5) / 6`, the midpoint of the face's sixth of [0, 1). Returning `(face - 1) / 6.0` would sit right on the boundary, where rounding can push a multiply-and-truncate one face too low. With face 1 the midpoint gives 0.0833…, six times that is 0.5, truncated to 0, plus one gives 1. With face 6 it gives 0.9166…, times six is 5.5, truncated to 5, plus one gives 6. `nextFloat()` returns the same value cast to float, and it also stays well inside the interval.

I do not touch the bounded draw. `Math.min(face - 1, borne - 1)` still clamps to the bound. With face 6 and `nextInt(6)` the result is 5 before and after the change, so a six-sided roll shows 6 in both cases. With face 6 and `nextInt(2)` the result stays 1. `nextBoolean()` still returns `pile`. Every existing caller therefore sees the same values from the calls it already relies on.

Third, `face` is never checked. With face 0, `nextInt(6)` returns `Math.min(-1, 5)`, which is -1. `Random` never produces that value, and the screen may index an array with it or show a die face of 0. The result is a confusing failure far from the cause. With face 7, every bounded roll silently clamps to the top value, so a typo would pass unnoticed. The doc comment already says 1 to 6, so I enforce it at the start of `des` with an `IllegalArgumentException` that names the bad face. Callers pass literals between 1 and 6, and the dice game test probably passes an opponent face from the same range, so none of them should trip the check. The two-argument overload forwards to the three-argument one and gets the check for free.

Edge cases: the loop must stop at `Object`, whose superclass is null, so the `for` condition tests for null. A static `random` field is found the same way, and `Field.set` ignores the instance for statics, as it does now. `setAccessible(true)` stays on the found field, which matters more now that the field may live in a parent class. The doc comment of `des` must say that inherited fields are found and which kinds of draw are fixed, otherwise it stays false.

A test of the helper itself should pin down three things. An activity subclass that inherits `random` from its parent gets the fixed generator. Each of `nextInt()`, `nextInt(6)`, `nextDouble()` and `nextFloat()`, mapped to a 1–6 roll, yields the requested face for all six faces. `des` with face 0 or 7 throws `IllegalArgumentException` before any reflection happens. The existing combat and dice game tests already cover the common case of a field declared directly on the screen, and they keep passing unchanged.

@@ -45,14 +45,34 @@
         return new Intent(Intent.ACTION_MAIN).setClassName("com.oblaRio", ecran.getName()).putExtra("page", page);
     }
 
-    /** Every die of the screen shows this face (1 to 6), and every coin toss gives pile. */
+    /**
+     * Every die of the screen shows this face (1 to 6), and every coin toss gives pile, whether the screen
+     * draws a bounded int, a bare int, a double or a float, and even when a parent class declares its random field.
+     */
     static void des(Activity ecran, int face, boolean pile) throws Exception {
-        Field champ = ecran.getClass().getDeclaredField("random");
+        if (face < 1 || face > 6)
+            throw new IllegalArgumentException("face " + face + " is not between 1 and 6");
+        Field champ = trouverChamp(ecran.getClass(), "random");
         champ.setAccessible(true);
         champ.set(ecran, new Random() {
             @Override
+            public int nextInt() {
+                return face - 1;
+            }
+
+            @Override
             public int nextInt(int borne) {
                 return Math.min(face - 1, borne - 1);
+            }
+
+            @Override
+            public double nextDouble() {
+                return (face - 0.5) / 6;
+            }
+
+            @Override
+            public float nextFloat() {
+                return (float) ((face - 0.5) / 6);
             }
 
             @Override
@@ -64,6 +84,18 @@
 
     static void des(Activity ecran, int face) throws Exception {
         des(ecran, face, true);
+    }
+
+    /** The field of that name, declared by the class itself or by the nearest of its ancestors. */
+    private static Field trouverChamp(Class<?> classe, String nom) throws NoSuchFieldException {
+        for (Class<?> c = classe; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(nom);
+            } catch (NoSuchFieldException absent) {
+                // look in the parent class
+            }
+        }
+        throw new NoSuchFieldException(nom + " in " + classe.getName() + " or its ancestors");
     }
 
     /** Runs the main looper until the condition holds, the dice threads sleeping meanwhile (10 s at most). */
